Giving a command a payload today means replacing the bytes inside the command object itself. Many commands are predefined enum constants shared across the program, so one caller's payload stays on the constant and the next user of that command sees it. The command factory should offer a way to take an existing command and get a separate one with the same name and number but a given payload, leaving the existing command untouched. The new command should own its bytes, so reusing the buffer later cannot alter it. Everything that works now must keep behaving the same.

The command interface has one operation for attaching a payload, setData, and the header comment states its contract: it replaces the payload in place and returns the same object so that callers can chain it. That is harmless when the caller has just built the command. It is awkward when the command is a predefined one, because the returned value looks like a fresh result while it is really the object that everybody else holds.

That case is real in this program. Enums such as SensorCmd and MePlayerCmd implement Cmd, and CmdTools has a line that picks a command and calls setData on it whenever data is not null. An enum constant exists once per process, so a payload written for one device probably remains there for the next caller that reads getData from the same constant. Two threads preparing the same command for different devices could also overwrite each other.

Take a command with name "SWITCH", number 5 and payload {1}. Under the present contract, calling setData with {9} gives back that same object, and the shared command now answers {9} to everyone. With the new factory operation, which I call withData, the result is a different object with name "SWITCH", number 5 and payload {9}, while the source still holds {1}. If the caller then writes 7 into the first slot of its own buffer, the new command still carries 9, because the constructor clones the array.

The factory can almost do this already. A caller can pass the name, the number and the data to the three-argument createCmd, or copy a command and then replace the payload on the copy. Both oblige every caller to know that the detour is needed. The copying constructor also shares the source's payload array, so its result is not independent until the payload is replaced. A single operation that states the intent is easier to choose correctly, and a short comment on setData can point to it at the moment somebody is about to modify a shared constant.

I don't want to change setData itself to return a copy. Code that ignores the return value and relies on the in-place replacement would silently lose its payload. I also don't want a new abstract method on the interface, since every enum implementing Cmd would stop compiling, and a default method would depend on the language level of the build, which I would have to check. A static method on Factory touches no implementer.

The name matters too. Another createCmd overload taking a Cmd and a byte array would sit beside the one taking a String and a byte array, and a call passing a literal null first would become ambiguous. A distinct name avoids that. The supporting constructor has the same shape of overlap, so I keep it private: outside code cannot reach it and its overload resolution is unaffected, while Factory can still call it because both are nested in Cmd.

For edge cases, a null payload is accepted and yields a command without one, whatever the source holds. A null source fails with the same "cmd cannot be null" message that the copying constructor uses. A source with no name and number 5 gives a result with a null name and number 5, so commands identified only by number work as well. The result is never the enum constant itself, so an identity comparison against the constant fails; callers have to compare by name or number, and the documentation should say so. The remark in the copying constructor that clone is the path that copies needs widening, since there will be a second one.

A test should use a source with a known payload, derive a command from it, and check that name and number carry over, that the source's payload is unchanged, and that later writes to the input buffer do not show in the result. It should also cover a null payload, a null source, and a source that has only a number. Moving existing setData callers over is a separate decision, because some of them may depend on the stored payload.

@@ -3,7 +3,9 @@
  * interface that is both serializable and cloneable. Factory hands out CmdShadow instances, the
  * implementation shown here, built from a name, a number, both, or an existing Cmd. setData
  * replaces the payload in place and returns the same object, so callers can chain it after picking
- * a command.
+ * a command. Factory.withData is the counterpart for commands that are shared, such as enum
+ * constants: it leaves the given command alone and returns a new one with the same name and number
+ * and its own copy of the payload.
  */
 package com.pelleza.shcp.libs.cmd;
 
@@ -22,6 +24,18 @@
         public static Cmd createCmd(String cmd, byte[] data) { return new CmdShadow(cmd, data); }
         public static Cmd createCmd(int cmdNo, byte[] data) { return new CmdShadow(cmdNo, data); }
         public static Cmd createCmd(String cmd, int cmdNo, byte[] data) { return new CmdShadow(cmd, cmdNo, data); }
+
+        /**
+         * Derives a command from an existing one without modifying it. The result has the name and
+         * number of cmd and carries a copy of data, so later writes to data do not reach it.
+         *
+         * The result is always a new object: when cmd is an enum constant, compare by name or
+         * number, not by identity.
+         *
+         * @param cmd  the command to take name and number from, must not be null
+         * @param data the payload of the new command, or null for none
+         */
+        public static Cmd withData(Cmd cmd, byte[] data) { return new CmdShadow(cmd, data); }
     }
 
     public abstract boolean equals(Object o);
@@ -34,6 +48,11 @@
 
     public abstract int hashCode();
 
+    /**
+     * Replaces the payload of this very object and returns it. On a shared command, such as an enum
+     * constant, every other user sees the new payload too; use {@link Factory#withData} to leave
+     * the command as it is.
+     */
     public abstract Cmd setData(byte[] bs);
 
     static class CmdShadow implements Cmd, Cloneable {
@@ -94,10 +113,22 @@
             // read.
             Objects.requireNonNull(cmd, "cmd cannot be null");
             this.cmd = cmd.getCmd();
-            // Shares the source's payload array rather than copying it; clone is the path that
-            // copies.
+            // Shares the source's payload array rather than copying it; clone and
+            // Factory.withData are the paths that copy.
             this.cmdData = cmd.getData();
             this.cmdNo = cmd.getCmdNo();
+        }
+
+        /**
+         * Backs Factory.withData. Private, so that it cannot make a call with a null first argument
+         * ambiguous with CmdShadow(String, byte[]) for code outside Cmd.
+         */
+        private CmdShadow(Cmd source, byte[] data) {
+            Objects.requireNonNull(source, "cmd cannot be null");
+            this.cmd = source.getCmd();
+            this.cmdNo = source.getCmdNo();
+            // The source's own payload is left out on purpose, even when data is null.
+            this.cmdData = data != null ? data.clone() : null;
         }
 
         public CmdShadow clone() {
